In mode 3, the select-all box on the contact screen can show the wrong state after a row is tapped. It is decided only by whether the number of selected contacts equals the length of the recommended list. If the selection holds a contact that is not in that list, the box can be checked while a listed contact is still unselected, or stay unchecked when all of them are selected. It should be checked exactly when every recommended contact is selected. Please also tidy the repeated state and label handling around it; the count label must read as it does now.

The select-all step works purely on numbers. It sets selectAllFlag to false and unchecks the box, then compares selectedContacts.size() with recommendedItems.size(), and if they are equal it sets the flag to true and checks the box. Otherwise it unchecks the box a second time. At no point does it ask whether the contacts that were counted are the ones in the recommended list.

That shortcut holds only while selectedContacts is a subset of recommendedItems without duplicates. Nothing in this step enforces that. Both collections are reached through other objects, the fragment and the adapter, so one can probably change without the other, for instance if the recommended list is reloaded while a selection is kept. Whether the screen does that today still has to be checked, but a box that claims "everything here is selected" should not depend on it.

Take a recommended list of two contacts, C and D, with a contact A still in selectedContacts from elsewhere. Tapping C brings the selected size to 2, the recommended size is 2, and the present lines check select-all although D is unselected. Tapping D as well gives 3 against 2, so the box is unchecked at the very moment when every listed contact is selected. If I look at the contacts instead, the first tap finds D unselected and leaves the box unchecked, and the second finds both selected and checks it. In the ordinary case, 4 selected out of 4 listed, both ways give a checked box, and 3 out of 4 leaves it unchecked.

To decide this I walk the recommended list and ask each contact isSelected(), stopping at the first that says no. The alternative is to ask whether selectedContacts contains every recommended item. I prefer the flag for two reasons: the row's own selectBox is set from currentItem.isSelected() just above, so the select-all box then agrees with what the rows show, and a containment test would rest on how the contact type defines equality, which I would have to check. The walk goes by index, using get and size on recommendedItems and isSelected on its elements, so it needs no new import and no mention of the contact's type. It costs one pass over the list per tap, which is negligible for a list a person scrolls through.

With a single yes-or-no answer, the clear-then-maybe-set sequence is no longer needed. I assign selectAllFlag once and then call setChecked once with it. The order matters: the flag has its final value before the checkbox changes, so any listener on the checkbox that reads the flag sees the right one. That is also the order in the present code wherever it changes the flag, so I keep it. The step has to stay after the row's box is set, because by then the current item should already carry its new state.

An empty recommended list would make the walk answer yes, since there is nothing to contradict it. I don't think that can arise here: this code runs for a tap on a row, and the row's item probably comes from that same list. I therefore leave out a special case that would only suggest a situation this listener doesn't meet.

The label right below has its own repetition. One branch handles a size below 1 with a literal "0 ", and the other joins the size and a space; both then append the same two string resources with a space between them. A size below 1 can only be 0, and 0 joined with a space is the same "0 ", so the branch makes no difference. I collapse the two into one expression. With nothing selected the text still starts with "0 ", and with three selected it still starts with "3 ". The label keeps counting selectedContacts, including any contact outside the recommended list, so in the example above it starts with "3 " beside a checked select-all box. That is right, because it reports the size of the whole selection.

The header comment says this class does the same work as ContactActionListener's mode 3 path. Once select-all is decided from the contacts themselves, that is too strong a claim, so the comment has to state the difference. That other path probably still compares sizes and may deserve the same treatment, but that is a separate change in another class and should be checked there.

A test should pin the cases where count and content disagree: an outside contact plus one of two listed contacts leaves the box and selectAllFlag false, and an outside contact plus both listed ones makes them true. Beside these belong the plain cases of all selected and one missing, and the label text at zero and at several selected, to show that its wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a contact in the recommended list when the adapter runs in mode 3. It
- * does the same work as ContactActionListener's mode 3 path, but it neither closes the drawer nor
- * finishes any screen. In any other mode a click does nothing.
+ * follows ContactActionListener's mode 3 path, but it neither closes the drawer nor finishes any
+ * screen, and it decides select-all from the recommended contacts themselves, not from a count.
+ * In any other mode a click does nothing.
  */
 package app.chat;
 
@@ -17,6 +18,17 @@
 		this.contactsHolder = contactsHolder2;
 		this.mMode = mode;
 		this.viewHolder = viewHolder;
+	}
+
+	// Looks at the contacts rather than at the selected count, because the selection may also hold
+	// contacts that are not in the recommended list.
+	private boolean isEveryRecommendedSelected() {
+		for (int i = 0; i < contactsHolder.recommendedItems.size(); i++) {
+			if (!contactsHolder.recommendedItems.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -41,42 +53,19 @@
 			}
 			viewHolder.selectBox
 					.setChecked(contactsHolder.currentItem.isSelected());
-			// Select-all ends up checked only when the selected count equals the size of the
-			// recommended list, for example 4 of 4.
-			contactsHolder.fragment.selectAllFlag = false;
+			// Select-all is checked exactly when every recommended contact is selected. The flag
+			// is set before the checkbox changes.
+			contactsHolder.fragment.selectAllFlag = isEveryRecommendedSelected();
 			contactsHolder.fragment.selectAllCheckbox
 					.setChecked(contactsHolder.fragment.selectAllFlag);
-			if (contactsHolder.fragment.selectedContacts.size() == contactsHolder.recommendedItems
-					.size()) {
-				contactsHolder.fragment.selectAllFlag = true;
-				contactsHolder.fragment.selectAllCheckbox
-						.setChecked(contactsHolder.fragment.selectAllFlag);
-			} else {
-				contactsHolder.fragment.selectAllCheckbox.setChecked(false);
-			}
 
-			// With no selection the label starts with "0 "; otherwise it starts with the selected
-			// count.
-			if (contactsHolder.fragment.selectedContacts.size() < 1) {
-				contactsHolder.fragment.selectionCountText.setText("0 "
+			// The label starts with the selected count, which is "0 " with no selection.
+			contactsHolder.fragment.selectionCountText
+					.setText(contactsHolder.fragment.selectedContacts.size() + " "
 						+ AppUtils.getStringResource(contactsHolder.fragment,
 								R.string.contacts) + " "
 						+ AppUtils.getStringResource(contactsHolder.fragment,
 								R.string.selected));
-			} else {
-				contactsHolder.fragment.selectionCountText
-						.setText(contactsHolder.fragment.selectedContacts.size()
-								+ " "
-								+ AppUtils
-										.getStringResource(
-												contactsHolder.fragment,
-												R.string.contacts)
-								+ " "
-								+ AppUtils
-										.getStringResource(
-												contactsHolder.fragment,
-												R.string.selected));
-			}
 		}
 	}
 }
